When a playlist job fails in a way the service does not expect, the failure is not reported. An expand request with a missing resource id is one example. A runtime failure while a playlist is read or written is another. The exception escapes the worker, and the stored status stays at loading, expanding or saving. The static status checks then keep answering "busy", and no broadcast tells the screen that is waiting what happened. Every request should end with a final status and the usual outcome broadcast. Unexpected failures should be treated as errors, or as cancellations when a cancel was requested.

Today the service marks each job as in progress first. LOADING, EXPANDING or SAVING goes through setStatus, which writes it to shared preferences with a synchronous commit. Later each branch of onHandleIntent replaces it with a final status and sends a broadcast. That only works when the job returns normally. The only exceptions handled are the checked ones: FileNotFoundException and IOException in loadPlaylist, and IOException in savePlaylist. Any RuntimeException leaves onHandleIntent with the in-progress status still stored. On Android an uncaught exception on the worker thread ends the process by default. After a restart, isLoadingOrExpanding, isExpanding and isSavingOrExpanding read the stale value and keep reporting work that nobody is doing.

The clearest case is in the expand branch. Its own comment says the default 0 is not a valid resource id and that getStringArray throws Resources.NotFoundException for it. Take an expand intent that carries EXTRA_FILES_RES_ID but no EXTRA_TITLES_RES_ID. The first getStringArray succeeds. getStringArray(0) then throws, and the stored status stays "EXPANDING". No BROADCAST_ERROR is ever sent, even though every other expand failure with a current playlist reports an error or cancelled status together with the previous playlist id. The same thing happens on the load path if the loader or the Playlist constructor throws an unchecked exception. In loadPlaylist, FRESH is only set after new Playlist(loader, this) returns, so the status is still LOADING. On the save path, a runtime failure inside loader.save leaves SAVING behind.

I want two things. A missing resource id should be caught before any resource is touched. Any other unchecked failure should be converted into the error outcome the job would have reported anyway. The second part cannot be done by wrapping each branch in its own try block. That would mean re-indenting nearly the whole of onHandleIntent. It would also still miss the case where an expand succeeds and the save that follows it throws. So I keep the dispatch logic as it is, but move it into a private handleIntent. onHandleIntent becomes a thin override that calls handleIntent inside a try/catch for RuntimeException. The existing Javadoc stays on the override, which is still the IntentService entry point.

The catch has to know which outcome to report. I decide that from the status field, not from the intent action. The action alone is misleading for an expand that has saveAfterExpanding set. By the time savePlaylist runs, the status is SAVING, and that failure should be reported as ERROR_SAVING, not ERROR_EXPANDING. The status field already tracks exactly which phase the job is in, because setStatus updates it before writing the preference. A new helper, finishInterruptedJob, acts only when the status is LOADING, EXPANDING or SAVING. If the job had already reached a final status, the helper does nothing. That can happen when AudioService.notifyPlaylistLoaded throws after FRESH is set. In that case the catch only prints the stack trace, so no outcome is reported twice or contradicted. I accept that gap. Guessing at a broadcast for a job that already has a final status would be worse than leaving it alone.

Each in-progress status maps to the broadcast its branch already uses. An interrupted load becomes ERROR_LOADING and goes out as BROADCAST_PLAYLIST_NOT_LOADED with the filename. That is where loadPlaylist's own ERROR_LOADING ends up, and a file that cannot be turned into a playlist is the same kind of failure as one that cannot be read. An interrupted expand becomes ERROR_EXPANDING on BROADCAST_ERROR with the current playlist id. While the status is EXPANDING, currentPlaylist has not been replaced yet, because that only happens after EXPANDED is set. So the id is the previous playlist's id, matching the other expand errors. Another caller could call setCurrentPlaylist at the same moment, so this is probably but not strictly guaranteed. An interrupted save becomes ERROR_SAVING on BROADCAST_ERROR with the filename, the same as savePlaylist's own failure path.

Cancellation needs care. If a cancel was flagged and the job then throws, the honest result is a cancellation, not an error. The load branch already decides this with a three-part test: the cancelled flag, a cancelled loader, or a cancelled builder left over in this instance. I move that test into a private isCancelledJob. The load branch and the new helper then agree on what "cancelled" means. An interrupted load becomes CANCELLED_LOADING on BROADCAST_ERROR, and an interrupted expand becomes CANCELLED_EXPANDING. Saving has no cancelled status, so it stays ERROR_SAVING.

The NOT_LOADED broadcast is now needed in two places, so I pull it into broadcastPlaylistNotLoaded. It sits next to broadcastPlaylistSaved and broadcastError. Like broadcastError, it sends whatever status is current, so the caller must set the status first. The load branch's else path sets nothing new there; it keeps sending the reason loadPlaylist recorded, which is NOT_FOUND, STALE or ERROR_LOADING. The intent it builds has the same action, category and extras as before.

For the missing-id case I add an explicit branch between the cancelled check and the resource lookup. If any of the four ids is 0, the branch does nothing. playlist stays null and no builder is created, so the existing check below falls through to ERROR_EXPANDING with previousPlaylistId. This avoids a second copy of the error reporting and cannot report twice. A nonzero id that does not exist still throws from getStringArray. That is now caught by the wrapper and ends as the same ERROR_EXPANDING broadcast. I rewrite the comment above the getIntExtra calls to describe both routes, because it currently only says that getStringArray throws.

Under the new code, the earlier example goes like this. An expand with only EXTRA_FILES_RES_ID set takes the zero-id branch. The status goes from EXPANDING to ERROR_EXPANDING. Receivers get BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the previous playlist's id, and isExpanding returns false afterwards. One caveat: a cancelled builder left over from an earlier expand in the same instance would still turn this into CANCELLED_EXPANDING through the existing check, just as it does for every other expand today.

For a load of "load.json" where the Playlist constructor throws an unchecked exception, the current code leaves "LOADING" stored and sends nothing. The new code stores ERROR_LOADING and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "load.json". If a cancel had been flagged first, the result is CANCELLED_LOADING on BROADCAST_ERROR instead.

Swallowing the exception instead of rethrowing it is deliberate. Rethrowing would still bring down the process and drop any queued requests. The stack trace is printed with e.printStackTrace, as the IOException handlers in this class already do. The filename passed to the helper comes from EXTRA_FILENAME on the intent. It is null when the intent is null, in which case nothing is ever in progress, or when the intent carries no filename. Broadcasting through broadcastManager inside the catch is safe, because onCreate has already set it.

Nothing that callers rely on changes. The action and extra constants, the static readers, setCurrentPlaylist and getCurrentPlaylist stay the same. So do the outcomes of normal loads, saves, expands and cancels, and every existing test flow should behave as before. The status field comment gets one more sentence, since that field now also decides how an interrupted job is reported.

Tests should pin a few cases down. An expand with a missing title id should end with "ERROR_EXPANDING" on BROADCAST_ERROR, and readStatus should afterwards return ERROR_EXPANDING rather than EXPANDING. An expand with a nonzero but nonexistent array id should give the same result through the exception path. A save requested right after either failure should still be handled, which shows the worker survived. If a test can make loading throw an unchecked exception, it should expect BROADCAST_PLAYLIST_NOT_LOADED with "ERROR_LOADING".

@@ -20,7 +20,8 @@
 
     /**
      * Mirrored into shared preferences by setStatus, so the static readers below can see it
-     * without a reference to the running instance.
+     * without a reference to the running instance. If a job throws while this is still LOADING,
+     * EXPANDING or SAVING, onHandleIntent moves it to the matching error or cancelled status.
      */
     private volatile PlaylistStatus status;
     /**
@@ -192,6 +193,52 @@
         putStatus(PREF_STATUS, status);
     }
 
+    /**
+     * True when a cancel was flagged in onStartCommand or the loader or builder was marked
+     * cancelled. The builder may still be present from an earlier expand in this instance.
+     */
+    private boolean isCancelledJob() {
+        return cancelled || (loader != null && loader.isCancelled()) ||
+                (builder != null && builder.isCancelled());
+    }
+
+    /**
+     * Ends a job that threw before reaching a final status. Only an in-progress status is
+     * replaced, so a job that already set its outcome is not reported a second time.
+     */
+    private void finishInterruptedJob(String filename) {
+        Playlist playlist = currentPlaylist;
+        // While EXPANDING, currentPlaylist has not been replaced yet, so this is the id of the
+        // playlist being expanded.
+        String playlistId = playlist != null ? playlist.id : null;
+        if (status == PlaylistStatus.LOADING) {
+            if (isCancelledJob()) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(filename, null);
+            } else {
+                setStatus(PlaylistStatus.ERROR_LOADING);
+                broadcastPlaylistNotLoaded(filename);
+            }
+        } else if (status == PlaylistStatus.EXPANDING) {
+            setStatus(isCancelledJob() ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+        } else if (status == PlaylistStatus.SAVING) {
+            // There is no cancelled status for saving.
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        }
+    }
+
+    private void broadcastPlaylistNotLoaded(String filename) {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Sends whatever status is current, so the caller must set the reason first.
+        intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_FILENAME, filename);
+        broadcastManager.sendBroadcast(intent);
+    }
+
     private void broadcastPlaylistSaved(String filename) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -282,6 +329,22 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            // For example Resources.NotFoundException for an array id that does not exist, or
+            // any other unchecked failure while a job runs. Without this, the stored status
+            // would stay LOADING, EXPANDING or SAVING and no receiver would hear the outcome.
+            e.printStackTrace();
+            finishInterruptedJob(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null);
+        }
+    }
+
+    /**
+     * Does the work for onHandleIntent. A runtime exception thrown here is reported by the
+     * caller through finishInterruptedJob.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -295,10 +358,9 @@
                     return;
                 }
                 Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-                // Covers a cancel flagged in onStartCommand and a loader marked CANCELLED. The
-                // builder may still be present from an earlier expand in this instance.
-                if (cancelled || (loader != null && loader.isCancelled()) ||
-                        (builder != null && builder.isCancelled())) {
+                // Checked after loadPlaylist, so a cancel that arrives during the load wins over
+                // its result.
+                if (isCancelledJob()) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -314,13 +376,8 @@
                     broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                     broadcastManager.sendBroadcast(broadcastIntent);
                 } else {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // Carries the reason set by loadPlaylist: NOT_FOUND, STALE or ERROR_LOADING.
-                    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                    broadcastManager.sendBroadcast(broadcastIntent);
+                    broadcastPlaylistNotLoaded(filename);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
@@ -334,8 +391,10 @@
                 }
                 Playlist playlist = null;
                 String previousPlaylistId = previousPlaylist.id;
-                // All four ids are needed. The default 0 is not a valid resource id, and
-                // getStringArray throws Resources.NotFoundException for it.
+                // All four ids are needed. The default 0 is not a valid resource id, so a missing
+                // id is reported as ERROR_EXPANDING before any resource is read. A nonzero id that
+                // does not exist makes getStringArray throw Resources.NotFoundException, which
+                // onHandleIntent turns into ERROR_EXPANDING.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -347,6 +406,8 @@
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, previousPlaylist.id);
+                } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                    // Leaves playlist null, so the check below reports ERROR_EXPANDING.
                 } else {
                     Resources resources = getResources();
                     if (resources != null) {
